When a load on the shop detail screen is cancelled, for example because the caller's scope ends, the state keeps its loading flag set. With a shop already present, every later LOAD, REFRESH and RETRY then does nothing, and an error that was waiting for a retry is lost. Separately, a REFRESH during the first detail load starts a second detail load, and the same review page is appended twice. A cancelled load should leave the screen loadable, with its earlier error still retryable, and only one load should run at a time. Cancellation must still reach the caller.

The view model has two loaders, `loadDetail` and `loadReviews`, and both treat `loading` as a flag that they set at the start and clear in their last line. That only works if the last line is reached. Every ordinary exception becomes an `ErrorResult`, so failures do get there, but cancellation does not. The catch in the detail loader rethrows `CancellationException`, which is right for coroutines, and so `updateState(state.copy(loading = false))` is skipped. In the reviews loader, `withContext(Dispatchers.Default)` throws on cancellation too, with the same result.

This matters because the state belongs to the view model, while the coroutine belongs to whoever calls `applyIntent` or `handleIntent`. The shop screen sends RETRY from its composable code, so the calling coroutine is probably tied to the composition. If that composition goes away while a fetch is running and the view model survives, for instance over a configuration change, the next composition finds a state that says a load is running when none is.

Take a shop with 20 reviews, `loading` false and a stored error from a failed review page. RETRY clears the error, sets `loading` and starts the fetch, and then the caller is cancelled. Under the present lines the state stays at 20 reviews, `loading` true and `error` null. LOAD and REFRESH both reach `loadReviews`, which returns at `if (state.loading) return`. RETRY finds a shop and no error, so it does nothing either. No intent can fetch another page any more.

The first open is slightly different. There, `shop` is null, the review list is empty and `error` is null, and cancellation leaves `loading` true. RETRY then fails its first condition because of `!state.loading`, and fails the second because `error` is null, so it does nothing. REFRESH still gets through, but only because `loadDetail` never checks the flag. That missing check is the second half of the problem.

While the first detail load is genuinely running, `shop` is still null, so REFRESH calls `loadDetail` again. Both runs start with an empty list, both ask for the first page, and both append what they get to `state.reviews`. With 10 reviews per page, the list ends up with 20 entries, of which 10 are repeats, and the next page is then requested from an offset of 20 instead of 10. The reviews loader has a guard against exactly this overlap, and its comment says why, but the detail loader has no such guard.

The two halves have to be fixed together. If I only add the guard to `loadDetail`, a cancelled first load becomes worse than today, because REFRESH would then be blocked by the stale flag as well. If I only release the flag, the duplicate page remains. So the rule I want is that one load runs at a time, and that whoever takes the flag always gives it back.

I could put a `try` and `finally` into each loader, but the guard, the start update, the result update and the release would then exist twice, and that duplication would make it easy for the loaders to differ, as they already do in the guard. I prefer one private function, `runLoad`, that owns the whole sequence and takes the fetch as a suspend lambda returning the next `ShopDetailState`. `loadDetail` and `loadReviews` keep their names and become calls to it, and their bodies move into `fetchDetail` and `fetchReviews`, which only compute a state and no longer touch `loading`.

Releasing the flag is not enough for the 20-review example. The start of the load has already cleared the error, and RETRY uses the error to decide whether the reviews need another attempt. With `loading` false and `error` null, RETRY would still do nothing, although the page never arrived. So `runLoad` remembers the error from before the start and puts it back when the load is cancelled. In the example the state becomes 20 reviews, `loading` false and the original error, and the next RETRY fetches from offset 20. If there was no earlier error, null is restored, and LOAD or REFRESH can simply ask for the page again.

I do not want to report the cancellation itself as an error. Nothing went wrong with the repository, and an error that the user never caused would appear when the screen comes back. The exception is therefore rethrown unchanged after the state has been repaired, so the caller's coroutine still stops. The release sits in `finally`, which also covers a throwable that is not an `Exception` and so gets past the catch blocks in the fetch functions.

The repair runs in a coroutine that is usually already cancelled. If `updateState` suspends at a cancellable point, a plain call there could throw before it writes anything. I have not settled whether it does, so I wrap both repair updates in `withContext(NonCancellable)`. That is correct in either case, costs very little, and needs only one import from the coroutines library already in use.

On the normal path I keep the present order of updates: first `loading` set with the error cleared, then the result or error, then `loading` cleared in an update of its own. Merging the last two would be tidier, but it would change the sequence of states that an observer can receive, and nothing here needs that.

The RETRY branch becomes simpler once both loaders refuse to overlap. It no longer has to test `state.loading`, because `runLoad` does that. A missing shop means loading the detail, and a present shop with an error means loading the reviews. The only combination that now behaves differently is a missing shop with an error set while `loading` is still true, where the old inner branch would start a second detail load. That is the same overlap I want to rule out. The code after the reload that records the screen when a shop is present stays where it is.

Some limits remain. The check of `loading` and the update that sets it are two steps, so they only exclude each other if intents arrive on one thread, which is probably the main thread. The existing guard in `loadReviews` already relies on this. Also, if a repository call reacts slowly to cancellation, the flag stays set until that call ends, and a RETRY that arrives in between is ignored. The difference is that the flag is then released, so a later intent works. Queueing intents behind a mutex would close that gap, but it would also make repeated REFRESH calls fetch page after page, which is not wanted.

Tests should use a fake repository whose fetch suspends until it is told to continue. One test cancels RETRY with no shop, then expects `loading` false and a second RETRY that loads the shop. Another starts with a shop and a reviews error, cancels the RETRY, and expects the same error, the same reviews and `loading` false. A third sends REFRESH during the first detail load and expects one fetch of each kind and no repeated reviews. The cancellation tests should also check that the calling job really ends as cancelled, so that nobody later swallows the exception in `runLoad`.

@@ -1,9 +1,10 @@
 /*
  * Drives the shop detail screen: it loads one shop by shopId together with its reviews, which are
  * fetched page by page and appended to the state. handleIntent turns each Action into a
- * ShopListEvent, and applyIntent sends it to loadDetail or loadReviews. Both loaders follow the
- * same order: set loading and clear error, fetch, write the result or error, then clear loading in
- * a separate update.
+ * ShopListEvent, and applyIntent sends it to loadDetail or loadReviews. Both loaders go through
+ * runLoad, which lets only one load run at a time and keeps the same order for each: set loading
+ * and clear error, fetch, write the result or error, then clear loading in a separate update. A
+ * cancelled load writes no result, but it still clears loading and puts the previous error back.
  */
 package cz.lanvonix.android.features.shop.presentation.vm
 
@@ -19,6 +20,7 @@
 import cz.lanvonix.shared.common.analytics.ga4.ShopDetailScreen
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -49,20 +51,15 @@
             // LOAD fetches only the next review page and never the shop itself.
             ShopListEventKind.LOAD -> loadReviews()
             ShopListEventKind.RETRY -> {
-                // When nothing is in flight and no shop is present, the detail is reloaded whether
-                // or not an error is set. Otherwise, a set error picks the part that failed: a
-                // present shop means the reviews failed.
-                if (!state.loading && state.shop == null) {
-                    // shop detail could not be load
+                // Without a shop, the detail is loaded whether or not an error is set, because an
+                // earlier load may have been cancelled. With a shop, a set error means the reviews
+                // failed. Both loaders do nothing while another load is running.
+                if (state.shop == null) {
+                    // shop detail is not loaded yet
                     loadDetail()
                 } else if (state.error != null) {
-                    if (state.shop != null) {
-                        // reviews could not be loaded
-                        loadReviews()
-                    } else {
-                        // shop detail could not be loaded
-                        loadDetail()
-                    }
+                    // reviews could not be loaded
+                    loadReviews()
                 }
                 // Reads state after the reload, so the screen event is logged only once a shop is
                 // present.
@@ -75,7 +72,8 @@
                 }
             }
 
-            // REFRESH appends the next review page and does not replace the list.
+            // REFRESH appends the next review page and does not replace the list. While a load is
+            // running, it is ignored, also when that load is the first one and no shop is present.
             ShopListEventKind.REFRESH -> if (state.shop != null) {
                 loadReviews()
             } else {
@@ -84,8 +82,37 @@
         }
     }
 
-    private suspend fun loadDetail() {
-        updateState(state.copy(loading = true, error = null))
+    /**
+     * Runs [load] and writes the state it returns, unless another load is already running.
+     *
+     * Loading is cleared however the load ends. A cancelled load also puts back the error that was
+     * set before it started, so that RETRY still knows that the reviews are missing.
+     */
+    private suspend fun runLoad(load: suspend () -> ShopDetailState) {
+        // Both loads append reviews from the current review count, so overlapping calls would
+        // fetch the same offset twice.
+        if (state.loading) return
+        val previousError = state.error
+        try {
+            updateState(state.copy(loading = true, error = null))
+            updateState(load())
+        } catch (e: CancellationException) {
+            // The coroutine is usually cancelled by now, so the update must not be cancellable.
+            withContext(NonCancellable) {
+                updateState(state.copy(error = previousError))
+            }
+            throw e
+        } finally {
+            // Loading is cleared only after the result or the previous error has been written.
+            withContext(NonCancellable) {
+                updateState(state.copy(loading = false))
+            }
+        }
+    }
+
+    private suspend fun loadDetail() = runLoad { fetchDetail() }
+
+    private suspend fun fetchDetail(): ShopDetailState {
         // detail and first reviews are fetched in parallel
         val (shopResult, reviewsResult) = try {
             coroutineScope {
@@ -97,7 +124,8 @@
                 shopDeferred.await() to reviewsDeferred.await()
             }
         } catch (e: Exception) {
-            // Cancellation is rethrown so that the coroutine still stops.
+            // Cancellation is rethrown so that runLoad can clear loading and the coroutine still
+            // stops.
             if (e is CancellationException) {
                 throw e
             }
@@ -106,7 +134,7 @@
         }
         // A shop error takes priority. A reviews error keeps the loaded shop but not the new page.
         // On success the page is appended, so 20 existing reviews plus 10 fetched gives 30.
-        val newState = when {
+        return when {
             shopResult is ErrorResult -> state.copy(error = shopResult.error)
             reviewsResult is ErrorResult -> state.copy(
                 shop = (shopResult as SuccessResult).data,
@@ -118,16 +146,11 @@
                 reviews = state.reviews + (reviewsResult as SuccessResult).data
             )
         }
-        updateState(newState)
-        // Loading is cleared only after the result has been written.
-        updateState(state.copy(loading = false))
     }
 
-    private suspend fun loadReviews() {
-        // Returns early while a load is running, so overlapping LOAD or REFRESH calls do not fetch
-        // the same offset twice.
-        if (state.loading) return
-        updateState(state.copy(loading = true, error = null))
+    private suspend fun loadReviews() = runLoad { fetchReviews() }
+
+    private suspend fun fetchReviews(): ShopDetailState {
         val result = withContext(Dispatchers.Default) {
             try {
                 shopReviewRepository.fetch(shopId, state.reviews.size)
@@ -140,11 +163,9 @@
             }
         }
         // On error, the existing reviews are kept and only the error is set.
-        val newState = when (result) {
+        return when (result) {
             is SuccessResult -> state.copy(reviews = state.reviews + result.data)
             is ErrorResult -> state.copy(error = result.error)
         }
-        updateState(newState)
-        updateState(state.copy(loading = false))
     }
 }
